The dir check in compareNormalized only runs when a null key is involved. If a caller passes a dir at or above the threshold, every comparison of two non-null keys still succeeds. The failure only appears once a null key reaches the comparison, possibly long after the bad call site was written. The check should reject an invalid dir on every call, whatever the keys, while valid callers keep their current results.

compareNormalized takes a dir value that acts as a check. Today that check sits only inside the branches that handle a null normalized key. When this key is null, `dir >= -465416768` throws IllegalStateException. When only the other key is null, the same test throws. When both keys are non-null, the method goes straight to `normalized.compareTo(other.normalized)` and dir is ignored, as the inline comment says. So whether a bad dir is caught depends on the data. A new caller that passes something like 0 sorts ordinary names correctly and throws only when it meets a name whose normalization came back null. By then the mistake is far from where it was made. The null branch also repeats the same test in its inner `null == other.normalized` arm, and that repeat can never throw, because the outer test has already thrown for the same condition.

The fix is to run the dir test once, at the top of the try block, before any key is inspected. Then the null-handling branches only express the ordering rule: null vs null gives 0, null vs non-null gives 1, non-null vs null gives -1. I considered dropping the check altogether, since the non-null path never needed it. That would silently accept invalid values, which the method clearly means to reject. Keeping the check inside the try also keeps the existing reporting: the IllegalStateException is still rewrapped through ExceptionWrapper.wrapException with the "xn.ay(" tag, so the failure looks the same as before. Only the set of inputs that reach it changes.

Some examples. With dir = 0 and keys "a" and "b", the present code returns -1 from String.compareTo. The new code throws IllegalStateException, which is wrapped. With dir = -465416769, the value BlockFactory passes, and this key null against "a", both versions return 1. With that dir and both keys null, both return 0. Every shown caller passes a dir below the threshold: -648324008, -2006934528, -592796804, -1941720594, -465416769, -1472934300 and -1243211632. So compareTo, compareWith, orderBy, rank and the external sorters see no difference.

There are two edge cases. If other is null and dir is valid, reading other.normalized still fails with NullPointerException and is wrapped as before. If dir is invalid, the IllegalStateException now comes first on every path, where before it came first only when a key was null. The ClassCastException from the casts in compareTo and its aliases happens before compareNormalized is entered, so it is unaffected. The Javadoc above the method describes the check as applying only on null-key paths, so it has to be rewritten. The inline note saying dir is ignored for two non-null keys becomes false and goes.

A test should cover two things. First, compareNormalized with two non-null keys and a dir of -465416768 or higher throws the wrapped exception. Second, the three null orderings still give 1, -1 and 0 with a dir just below the threshold.

@@ -123,32 +123,24 @@
 
     /**
      * Non-null keys use String.compareTo, UTF-16 code unit order. Null keys go last: null vs "a"
-     * gives 1, "a" vs null gives -1, and null vs null gives 0. dir is a check value: on any path
-     * touching a null key, dir >= -465416768 throws IllegalStateException, which the catch
-     * rewraps. Every shown caller passes a value below that threshold.
+     * gives 1, "a" vs null gives -1, and null vs null gives 0. dir is a check value: on every
+     * call, whatever the keys, dir >= -465416768 throws IllegalStateException, which the catch
+     * rewraps. Every current caller passes a value below that threshold.
      */
     public int compareNormalized(NameNode other, int dir) {
         try {
-            if (null == normalized) {
-                if (dir >= -465416768) {
-                    throw new IllegalStateException();
-                } else if (null == other.normalized) {
-                    if (dir >= -465416768) {
-                        throw new IllegalStateException();
-                    } else {
-                        return 0;
-                    }
+            if (dir >= -465416768) {
+                throw new IllegalStateException();
+            }
+            if (null == normalized) {
+                if (null == other.normalized) {
+                    return 0;
                 } else {
                     return 1;
                 }
             } else if (other.normalized == null) {
-                if (dir >= -465416768) {
-                    throw new IllegalStateException();
-                } else {
-                    return -1;
-                }
-            } else {
-                // Both keys are non-null here and dir is ignored.
+                return -1;
+            } else {
                 return normalized.compareTo(other.normalized);
             }
         } catch (RuntimeException e) {
